Detaching a policy group from a user group needs both UserGroupID and PolicyGroupID, but a request that lacks one, or sends it empty or as spaces only, is still forwarded to the JSON endpoint. The caller then depends on whatever that endpoint makes of an incomplete payload. Such a request should be refused before anything is sent, even if its credentials are also wrong, with an error that names every missing or blank ID at once. Requests carrying both IDs must keep working as they do now, with the values passed on unaltered.

The helper builds a JSON payload from the request and posts it to the DeletePolicyGroupFromUserGroup endpoint. Both group IDs go straight from request.getParameter into json.put, with no look at what came back. The comment beside them says what happens to an absent one: it is left out of the payload. So a request that never says which user group or which policy group is meant still becomes a call, only with a key fewer.

An empty or whitespace value takes a slightly different route to the same trouble. There the parameter exists, so json.put stores it and the payload carries a UserGroupID of "" or of a few spaces. Neither can sensibly identify a group. The only judgement made afterwards is on the reply: if Status equals Error, its Message is thrown. What the endpoint says about a missing or blank ID is its own affair, and I should check it separately, but this action should not depend on it for something it can see for itself. The operation removes an association, so an incomplete request is a poor thing to send onward and hope about.

Take a request with UserGroupID=12 and no PolicyGroupID. Today the payload holds the credentials and UserGroupID "12", the PolicyGroupID key is absent, and the call is made. With the check in place the helper throws before the session's LoginContext is even read, with the message "Missing or blank parameter: PolicyGroupID". If UserGroupID is "  " and PolicyGroupID is absent, today's payload carries the two spaces and nothing for the other; afterwards the message is "Missing or blank parameter: UserGroupID, PolicyGroupID".

I want both names in one message and not a stop at the first bad one. A caller who forgot both would otherwise fix one, retry, and be told about the other. That is why the check takes the two values together and gathers names before it throws, at the cost of a small loop to join them. The names are the literal parameter names, so the message tells an integrator exactly which field to fill in.

Throwing a plain Exception fits what is already here. The helper reports an Error status in just that way, and the opening comment describes how failures end: an err element with the exception message, plus a log entry. The refusal therefore needs no new response shape and no second way out. It also means a refused request is logged like any other failure, which I leave alone, since deciding that some failures deserve no log entry is a different question.

The obvious alternative is to keep forwarding and make more of the reply, for instance by treating an unexpected answer as a sign of bad input. That only works after the call has gone out, and it would have to guess the cause from whatever comes back. Checking the two values first is simpler and certain. I also decide against requiring the IDs to be numeric. Nothing in these lines says what form an ID takes, and a guess there could reject values that work today.

For the same reason I only use trim to decide whether a value is blank and never to alter what is sent. An ID of " 12" passes the check and goes out as " 12", just as it does now. Reading each parameter once into a local and using that local both for the check and for the payload makes it plain that the checked value is the sent value. The comment about an absent ID being left out stops being true of this helper, so it has to change with the code, and the descriptions at the top and above the helper should mention the refusal.

One visible effect is the order of complaints. The check runs ahead of the call, so a request with wrong credentials and a missing ID now hears about the ID first, where today everything goes to the endpoint together. I think that is right, because such a request cannot succeed whatever the credentials are. I leave SysUser and SysPwd unchecked: they may come from the session instead, and judging them is probably the endpoint's job.

A test should pin down each way an ID can be unusable: absent, empty, and spaces only, for each parameter alone and for both, asserting the message and that no call to the JSON endpoint is made. It should also cover the case that must not move: with both IDs present, the payload holds them exactly as received, including one with a leading space, and the reply's Status still decides the outcome.

@@ -3,7 +3,8 @@
  * type from the session, then writes OK or an err element with the exception message, and it logs
  * any failure. The helper takes credentials from the session's system LoginContext when present
  * and otherwise from the SysUser and SysPwd parameters. It sends them with both group IDs to the
- * JSON DeletePolicyGroupFromUserGroup endpoint.
+ * JSON DeletePolicyGroupFromUserGroup endpoint, unless either ID is absent or blank, in which
+ * case the request is refused before anything is sent.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,9 +59,15 @@
 	
 	/**
 	 * Uses the logged-in system user's credentials when present, else the request parameters.
+	 * Throws without calling the JSON endpoint when a group ID is absent or blank.
 	 */
 	@SneakyThrows
 	private void deleteUserFromUserGroup(HttpServletRequest request, HttpServletResponse response) {
+		// Checked first, so that an incomplete request never reaches the JSON endpoint.
+		String userGroupID = request.getParameter("UserGroupID");
+		String policyGroupID = request.getParameter("PolicyGroupID");
+		checkGroupIDs(userGroupID, policyGroupID);
+		
 		// The same session attribute that chose the content type also decides where the
 		// credentials come from.
 		LoginContext system = (LoginContext)request.getSession().getAttribute("system");
@@ -68,13 +77,39 @@
 		// password, and the SysUser and SysPwd parameters are not read.
 		json.put("SysUser",			system == null ? request.getParameter("SysUser") : system.getUserName());
 		json.put("SysPwd",			system == null ? request.getParameter("SysPwd") : system.getPassword());
-		json.put("UserGroupID",		request.getParameter("UserGroupID"));
 		// Both IDs come from request parameters under the same names the JSON endpoint uses, and
-		// an absent one is left out of the payload.
-		json.put("PolicyGroupID", 	request.getParameter("PolicyGroupID"));
+		// are sent exactly as received; an absent or blank one has been refused above.
+		json.put("UserGroupID",		userGroupID);
+		json.put("PolicyGroupID", 	policyGroupID);
 		
 		JSONObject jsonRet = Util.getJSONResponse(ContextListener.getServletContext(), request, response, json, "/api/json/DeletePolicyGroupFromUserGroup.do");
 		// getString throws when Status is missing, so an empty reply also ends as an err element.
 		if (jsonRet.getString("Status").equals("Error")) throw new Exception(jsonRet.getString("Message"));
 	}
+	
+	/**
+	 * Refuses a request that does not say which policy group to detach, or from which user group.
+	 * Every unusable ID is named in the one message, so the caller can correct them together.
+	 */
+	@SneakyThrows
+	private void checkGroupIDs(String userGroupID, String policyGroupID) {
+		List<String> missing = new ArrayList<String>();
+		if (isMissingID(userGroupID)) missing.add("UserGroupID");
+		if (isMissingID(policyGroupID)) missing.add("PolicyGroupID");
+		if (missing.isEmpty()) return;
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		throw new Exception("Missing or blank parameter: " + names);
+	}
+	
+	/**
+	 * True for an absent value, an empty one, or one made only of whitespace.
+	 */
+	private boolean isMissingID(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
